An audio track knows its stem name and nothing about what kind of part that name stands for. Comments beside the name constants hint at winds and keyboards, but the grouping is incomplete and code cannot read it. A screen that wants to show a song's stems by kind has to compare against every known name itself, legacy spellings included. Let a track, or a bare stem name, tell which instrument family it belongs to, and let a track list be split by family in a fixed order. Unknown names must still work. Existing names, JSON and parcel contents must not change.

The track model carries a name and a path, and the name is the only clue to what the file contains. getName returns it as it stands, so a caller holding a track named "clavier" gets the string "clavier" and must know for itself that this is a keyboard part. The same goes for "trumpet", "chorus" and the other names: the knowledge of what they are sits in the reader's head.

The constants already show that somebody thinks in groups. There is a Winds comment above the saxophone and clarinet names, and a Keyboard comment above "clavier" and "piano". Yet "flute", "brass", "trumpet" and "harmonica" come later, after the violin and chorus, and "keyboard" itself is down there too, away from the Keyboard comment. So the grouping is partial even for a person reading it, and a program cannot use a comment at all.

The cause is simply that the family of a stem is nowhere expressed as data. The right home for it is next to the names, because that is where a new name gets declared. If each screen keeps its own table, a newly declared stem is easily forgotten in one of them, and the legacy spellings are the first ones to be missed.

I want three things: the family of a track, the family of a bare name, and a list of tracks split by family. The bare-name form matters because callers do handle stem names as plain strings: the song model compares a track name with the preview and karaoke constants, and the storage code builds a track from a name held in a variable. Making getFamily delegate to a static familyOf means there is only one table.

I consider turning the stem names into an enum that carries its family, and reject it. The names are public string constants, and callers pass strings to the constructor, including the literal "proposalMerged". An enum breaks them or needs a conversion layer with its own answer for unknown names. String constants restricted by a StringDef annotation are how the names already work, so a Family annotation of the same shape fits and stays cheap.

I also decide against storing the family in a field. It follows entirely from the name, so a field adds nothing and brings risk: Gson would pick it up as a new key, and the parcel would need another string in both its writer and its reader. Computing it on demand leaves writeToParcel writing the name and then the path, exactly as it does now. I put a short remark there so that nobody later takes the family for a forgotten field.

The families are vocals, rhythm, strings, keyboards, winds, mix and other. Vocals takes the lead vocal, the legacy guide vocal and the chorus. Rhythm takes "drums", "percu" and "rythm". Strings takes bass, guitar and violin. The mix family is for files that probably hold several parts at once: the instrumental, both accompaniment spellings, "karaoke", "preview" and "proposalMerged". Keeping these apart is useful, because a per-instrument view most likely does not want a whole mix sitting among single stems.

Accordion is the one debatable case, since it has keys but sounds by air. The existing annotation list places it straight after saxophone, clarinet and flute and before the keyboard names, so I follow that order and call it a wind, next to harmonica. I move the remaining wind constants under the Winds comment and "keyboard" under the Keyboard one, so that what a person reads agrees with what familyOf answers. Their values and visibility stay the same, so the move has no effect on callers.

While the annotation list is put in the same order, its repeats can go: FILE_NAME_FLUTE and FILE_NAME_ACCORDION each appear twice in that stretch, and FILE_NAME_DRUMS turns up between violin and chorus although the drums belong with the earlier names. The set of accepted names does not shrink, because one mention of each remains. A list without repeats is easier to check against the switch when somebody adds a stem.

Unknown names need a defined answer. The header comment says the parcel constructor copies whatever the parcel holds without checks, so a name may be null there, and a switch on a null string throws. familyOf therefore answers "other" for null before it reaches the switch, and the default branch gives the same answer for "other" itself and for any name it does not know. Matching is exact, so "Piano" with a capital goes to "other" as well. That agrees with how names are compared elsewhere, and guessing at case here would make two parts of the program disagree about the same track.

Take a list holding tracks named "preview", "clavier", "lead_vocal1" and "piano", in that order. Today getName gives back those four strings and the caller starts comparing. With the new code, getFamily answers "mix", "keyboards", "vocals" and "keyboards". groupByFamily returns a map whose keys run "vocals", "keyboards", "mix", with "clavier" before "piano" under "keyboards". A track named "theremin" gives "other" and lands in the last group instead of causing a failure.

The grouping goes through the families in their declared order and collects the matching tracks for each, using a LinkedHashMap so that the order survives. That means one pass over the list per family, seven in all, which is nothing for a song with a handful of stems and is simpler than filling empty groups first and pruning them afterwards. Families without tracks are left out, so a screen can draw one heading per key without checking for empty lists. The incoming list is only read, and the returned lists are new ones.

One thing to be aware of is that three family values, "keyboards", "winds" and "other", have the same text as stem names. It does no harm, since familyOf maps each of those names to the family of the same text, but it is a reason to have a separate Family annotation. Lint can then tell the two kinds of string apart where parameters and results are annotated. Both annotations are kept in source only, so neither has any effect at run time.

A test should pin down the family of every declared name, with the legacy ones spelled out: "rythm" and "percu" in rhythm, "guidevocal1" in vocals, "accompaniments" in mix and "clavier" in keyboards. It should also cover null and an unknown name giving "other", the key order and the order inside a group for a mixed list, an empty list giving an empty map, and the input list staying as it was. A parcel round trip that gives the same name, path and family afterwards would guard the decision not to store the family.

@@ -3,7 +3,9 @@
  * Android components through Parcel or into JSON text. The constructor rejects null values, while
  * the Parcel constructor copies whatever the parcel holds without checks. The FILE_NAME constants
  * are the names the @Name annotation accepts, and the Gson keys "name" and "path" match the keys
- * written by toJson, so both outputs use the same field names.
+ * written by toJson, so both outputs use the same field names. The FAMILY constants sort the stem
+ * names into kinds of instrument; a track's family is always worked out from its name and is
+ * never stored or sent.
  */
 package com.belberio.apps.karaokey.models;
 
@@ -16,6 +18,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Audio track model.
@@ -48,20 +54,44 @@
     // Winds
     public static final String FILE_NAME_SAXOPHONE = "saxophone";
     public static final String FILE_NAME_CLARINET = "clarinet";
-
-    // Keyboard
-    public static final String FILE_NAME_KEYBOARD_LEGACY = "clavier";
-    public static final String FILE_NAME_PIANO = "piano";
-
-    public static final String FILE_NAME_VIOLIN = "violin";
-    public static final String FILE_NAME_CHORUS = "chorus";
-    public static final String FILE_NAME_KEYBOARD = "keyboard";
     public static final String FILE_NAME_BRASS = "brass";
     public static final String FILE_NAME_FLUTE = "flute";
     public static final String FILE_NAME_ACCORDION = "accordion";
     public static final String FILE_NAME_HARMONICA = "harmonica";
     public static final String FILE_NAME_TRUMPET = "trumpet";
 
+    // Keyboard
+    public static final String FILE_NAME_KEYBOARD_LEGACY = "clavier";
+    public static final String FILE_NAME_PIANO = "piano";
+    public static final String FILE_NAME_KEYBOARD = "keyboard";
+
+    public static final String FILE_NAME_VIOLIN = "violin";
+    public static final String FILE_NAME_CHORUS = "chorus";
+
+    // Families of stems
+    public static final String FAMILY_VOCALS = "vocals";
+    public static final String FAMILY_RHYTHM = "rhythm";
+    public static final String FAMILY_STRINGS = "strings";
+    public static final String FAMILY_KEYBOARDS = "keyboards";
+    public static final String FAMILY_WINDS = "winds";
+    // Files that hold several parts at once
+    public static final String FAMILY_MIX = "mix";
+    // Also the family of every name that is not known here
+    public static final String FAMILY_OTHER = "other";
+
+    /**
+     * All families, in the order groupByFamily returns them
+     */
+    private static final String[] FAMILIES = {
+            FAMILY_VOCALS,
+            FAMILY_RHYTHM,
+            FAMILY_STRINGS,
+            FAMILY_KEYBOARDS,
+            FAMILY_WINDS,
+            FAMILY_MIX,
+            FAMILY_OTHER,
+    };
+
     /**
      * Name of audio file
      */
@@ -112,6 +142,87 @@
      */
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Family of instruments this track belongs to, worked out from its name
+     */
+    @Family
+    public String getFamily() {
+        return familyOf(mName);
+    }
+
+    /**
+     * Family of a stem name. Names are matched exactly; null and unknown names give FAMILY_OTHER.
+     *
+     * @param name name of audio file
+     */
+    @Family
+    public static String familyOf(String name) {
+        // A track read from a parcel may have no name, and a switch on null throws.
+        if (name == null) {
+            return FAMILY_OTHER;
+        }
+
+        switch (name) {
+            case FILE_NAME_LEAD_VOCAL1:
+            case FILE_NAME_GUIDE_VOCAL1_LEGACY:
+            case FILE_NAME_CHORUS:
+                return FAMILY_VOCALS;
+            case FILE_NAME_RYTHM_LEGACY:
+            case FILE_NAME_DRUMS:
+            case FILE_NAME_PERCU_LEGACY:
+                return FAMILY_RHYTHM;
+            case FILE_NAME_BASS:
+            case FILE_NAME_GUITAR:
+            case FILE_NAME_VIOLIN:
+                return FAMILY_STRINGS;
+            case FILE_NAME_KEYBOARDS:
+            case FILE_NAME_KEYBOARD_LEGACY:
+            case FILE_NAME_PIANO:
+            case FILE_NAME_KEYBOARD:
+                return FAMILY_KEYBOARDS;
+            case FILE_NAME_WINDS:
+            case FILE_NAME_SAXOPHONE:
+            case FILE_NAME_CLARINET:
+            case FILE_NAME_BRASS:
+            case FILE_NAME_FLUTE:
+            case FILE_NAME_ACCORDION:
+            case FILE_NAME_HARMONICA:
+            case FILE_NAME_TRUMPET:
+                return FAMILY_WINDS;
+            case FILE_NAME_INSTRUMENTAL:
+            case FILE_NAME_PREVIEW:
+            case FILE_NAME_ACCOMPANIMENT:
+            case FILE_NAME_ACCOMPANIMENTS_LEGACY:
+            case FILE_NAME_KARAOKE:
+            case FILE_NAME_PROPOSAL_MERGED:
+                return FAMILY_MIX;
+            default:
+                return FAMILY_OTHER;
+        }
+    }
+
+    /**
+     * Splits tracks by family. Families come in a fixed order and those without tracks are left
+     * out; inside a family the tracks keep the order of the given list, which is not modified.
+     *
+     * @param tracks tracks to split
+     */
+    public static Map<String, List<AudioTrack>> groupByFamily(List<AudioTrack> tracks) {
+        Map<String, List<AudioTrack>> groups = new LinkedHashMap<>();
+        for (String family : FAMILIES) {
+            List<AudioTrack> members = new ArrayList<>();
+            for (AudioTrack track : tracks) {
+                if (family.equals(track.getFamily())) {
+                    members.add(track);
+                }
+            }
+            if (!members.isEmpty()) {
+                groups.put(family, members);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -144,22 +255,31 @@
             FILE_NAME_OTHER,
             FILE_NAME_SAXOPHONE,
             FILE_NAME_CLARINET,
-            FILE_NAME_FLUTE,
-            FILE_NAME_ACCORDION,
-            FILE_NAME_KEYBOARD_LEGACY,
-            FILE_NAME_PIANO,
-            FILE_NAME_VIOLIN,
-            FILE_NAME_DRUMS,
-            FILE_NAME_CHORUS,
-            FILE_NAME_KEYBOARD,
             FILE_NAME_BRASS,
             FILE_NAME_FLUTE,
             FILE_NAME_ACCORDION,
             FILE_NAME_HARMONICA,
             FILE_NAME_TRUMPET,
+            FILE_NAME_KEYBOARD_LEGACY,
+            FILE_NAME_PIANO,
+            FILE_NAME_KEYBOARD,
+            FILE_NAME_VIOLIN,
+            FILE_NAME_CHORUS,
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface Name {
+    }
+
+    @StringDef({FAMILY_VOCALS,
+            FAMILY_RHYTHM,
+            FAMILY_STRINGS,
+            FAMILY_KEYBOARDS,
+            FAMILY_WINDS,
+            FAMILY_MIX,
+            FAMILY_OTHER,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Family {
     }
 
     /**
@@ -185,7 +305,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this order in step with the Parcel constructor; adding a field means adding it to
-        // both at the same position.
+        // both at the same position. The family is not written, since it follows from the name.
         dest.writeString(mName);
         dest.writeString(mPath);
     }
